The grouped contact list can only grow. A buddy can be added under a titled group, relabelled, or dropped, but it cannot be looked up by id, moved to another group, and a group cannot be deleted. When a contact changes group today, the caller has to remove it and add it again, and that only works if the caller still holds the same Buddy object. Groups that are no longer wanted stay in the list forever. Please add lookup by id, moving a buddy between groups, and removing a group by title. These should follow the list's existing rules: the latest group wins, and scans run from the end.

Every lookup the class does today is built from two hand-written scans. The title scan runs from the last ItemGroup backward and stops at the first group whose getTitle() equals the given title. It appears once in addValue and once in setItemFlag. The id scan walks every group from the end and, inside each group, every Buddy from the end, comparing getId(). It appears in setValueText and in removeValue. These scans cover adding, relabelling, reprioritising and deleting. They cover nothing that changes the shape of the list afterwards.

The gap shows up as soon as a contact changes group. removeValue returns nothing, so a caller that wants to move buddy "a" from "Friends" to "Work" has to keep its own reference to the Buddy, call removeValue, and then call addValue with that reference. Nothing in the class hands out the Buddy for an id, so a caller that only knows the id from a server message cannot do it. There is also no way to drop a group. The only group-level operations are addItem, addValue (which may append a group) and setItemFlag. Every title the list has ever seen stays for its lifetime.

I want three public operations. The first returns the Buddy for an id, or null. The second moves the buddy with an id under a titled group and reports whether anything moved. The third removes a group by title and reports whether one went. Callers use a Vector of ItemGroup through the public items field. ServerMessageHandler fills the list with addValue. ConnectAction3 and SelectItemAction read groups.items by index from the end. None of that changes: the field keeps its type and contents, and addValue, setItemFlag and removeValue keep their signatures.

The new operations repeat both scans, so I pull each scan into one private helper instead of writing it a fifth and sixth time. For titles I use indexOfItem, which returns the index of the last matching group or -1. I return an index and not the group because removing a group then becomes removeElementAt(index). Vector.removeElement compares with equals, and I have not checked whether ItemGroup overrides equals. If two groups share a title and compare equal, removeElement could remove the earlier one when the class rule says the latest wins. Working by index keeps that rule exact. addValue and setItemFlag are rewritten on top of indexOfItem with the same outcome. addValue still adds to the last matching group or appends a fresh group holding only the buddy. setItemFlag still touches only the last match and still creates nothing. Both doc comments stay true as written.

For ids I add takeValue. It does exactly what removeValue does today, scanning groups and entries from the end and removing only the first match, but it returns the removed Buddy, or null. removeValue becomes a one-line call to it and keeps its void signature and its stop-after-first behaviour. I deliberately do not make removeValue match setValueText, which updates one match per group. That would change what existing callers get, and the header comment documents the difference on purpose.

moveValue is takeValue followed by addValue. Reusing addValue means the target group follows the same rule as before: the last group with that title receives the buddy, and if no group has it, a new one is appended. If takeValue finds nothing, moveValue returns false and changes nothing. It does not create the target group in that case, because creating an empty group as a side effect of a failed move would be surprising. getValue uses the same double scan as takeValue but does not remove anything, so "the buddy for id x" means the same entry in both.

An example with three groups: "Friends" holding a and b, "Work" holding c, and "Family" holding nothing. Today, moving a means calling removeValue("a"), which leaves Friends with b, and then addValue("Work", a) with a reference the caller must already have. With the new methods, moveValue("a", "Work") returns true and leaves Friends with b and Work with c then a. moveValue("a", "School") on the original list returns true, leaves Friends with b, and appends a fourth group "School" holding a. moveValue("z", "Work") returns false and leaves all three groups and their contents as they were.

For removal, take groups titled "Work", "Friends" and "Work" in that order. removeItem("Work") finds index 2, removes only the last "Work" with its buddies, and returns true. A second call removes the one at index 0. A third call returns false. This matches how addValue and setItemFlag already pick the latest group when titles repeat.

Edge cases follow from reusing the existing rules. If the same id sits in two groups, moveValue takes only the copy that removeValue would have removed, the one in the later group, and leaves the other copy in place. Moving a buddy into the group it is already in removes it and appends it at the end of that group, so its position changes but the count does not. A group emptied by a move is not deleted automatically. setItemFlag may already have given it a priority, and a caller that wants it gone can call removeItem. setFirstValue and setValueText stay as they are. I leave setFirstValue's ignored index alone because GameMenuScreen and others may probably rely on the current first-group behaviour.

Beyond the methods, the class header comment needs to mention the new operations so it does not describe a list that can only be added to and updated. The clinit hooks that ClassManager calls, staticClinitSuperClone and staticSuperCleaningRoutine, stay untouched.

A test should pin down several things. moveValue returns true and places the buddy last in the last group with the target title. A missing target title produces a newly appended group holding the buddy. An unknown id returns false and leaves the list unchanged. With two equal titles, removeItem removes the later group first. getValue returns the same entry that removeValue would delete. Finally, addValue, setItemFlag and removeValue still give their earlier results, including setItemFlag creating no group for an unknown title.

@@ -3,7 +3,9 @@
  * a buddy under a titled group, and update or remove buddies by id. Group lookups compare titles
  * with equals and scan from the last group backward, so when titles repeat the latest group wins.
  * Buddy lookups scan every group from the end; setValueText updates one match in each group, while
- * removeValue stops after the first removal.
+ * removeValue, getValue and moveValue stop at the first match. moveValue refiles a buddy under a
+ * titled group following the addValue rules, and removeItem drops the latest group with a title
+ * together with its buddies.
  */
 package unnamed;
 
@@ -32,15 +34,26 @@
     }
     
     /**
+     * Returns the index of the last group whose title matches, or -1 when no group has that title.
+     */
+    private int indexOfItem(final String title) {
+        for (int i = this.items.size() - 1; i >= 0; --i) {
+            if (((ItemGroup)this.items.elementAt(i)).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Adds the buddy to the last group whose title matches; if none matches, a new group with that
      * title is appended holding just this buddy.
      */
     public final void addValue(final String title, final Buddy buddy) {
-        for (int i = this.items.size() - 1; i >= 0; --i) {
-            if (((ItemGroup)this.items.elementAt(i)).getTitle().equals(title)) {
-                ((ItemGroup)this.items.elementAt(i)).addItem(buddy);
-                return;
-            }
+        final int index = this.indexOfItem(title);
+        if (index >= 0) {
+            ((ItemGroup)this.items.elementAt(index)).addItem(buddy);
+            return;
         }
         final ItemGroup group = new ItemGroup(title);
         group.addItem(buddy);
@@ -53,6 +66,23 @@
      */
     public final void setFirstValue(final int index, final Buddy buddy) {
         ((ItemGroup)this.items.elementAt(0)).addItem(buddy);
+    }
+    
+    /**
+     * Returns the buddy with the given id, searching groups and their entries from the end as
+     * removeValue does, or null when no buddy has that id.
+     */
+    public final Buddy getValue(final String id) {
+        for (int i = this.items.size() - 1; i >= 0; --i) {
+            final ItemGroup itemGroup = (ItemGroup)this.items.elementAt(i);
+            for (int j = itemGroup.items.size() - 1; j >= 0; --j) {
+                final Buddy buddy = (Buddy)itemGroup.items.elementAt(j);
+                if (buddy.getId().equals(id)) {
+                    return buddy;
+                }
+            }
+        }
+        return null;
     }
     
     public final void setValueText(final String id, final String text) {
@@ -74,25 +104,59 @@
      * matches.
      */
     public final void setItemFlag(final String title, final int priority) {
-        for (int i = this.items.size() - 1; i >= 0; --i) {
-            final ItemGroup group = (ItemGroup)this.items.elementAt(i);
-            if (group.getTitle().equals(title)) {
-                group.setPriority(priority);
-                return;
-            }
+        final int index = this.indexOfItem(title);
+        if (index >= 0) {
+            ((ItemGroup)this.items.elementAt(index)).setPriority(priority);
         }
     }
     
     public final void removeValue(final String id) {
+        this.takeValue(id);
+    }
+    
+    /**
+     * Removes the first buddy with the given id, scanning groups and their entries from the end,
+     * and returns it, or null when no buddy has that id.
+     */
+    private Buddy takeValue(final String id) {
         for (int i = this.items.size() - 1; i >= 0; --i) {
             final ItemGroup itemGroup = (ItemGroup)this.items.elementAt(i);
             for (int j = itemGroup.items.size() - 1; j >= 0; --j) {
-                if (((Buddy)itemGroup.items.elementAt(j)).getId().equals(id)) {
+                final Buddy buddy = (Buddy)itemGroup.items.elementAt(j);
+                if (buddy.getId().equals(id)) {
                     itemGroup.items.removeElementAt(j);
-                    return;
+                    return buddy;
                 }
             }
         }
+        return null;
+    }
+    
+    /**
+     * Takes the buddy with the given id out of its group as removeValue does and files it under the
+     * titled group through addValue, appending that group if needed. Returns false and changes
+     * nothing when no buddy has that id.
+     */
+    public final boolean moveValue(final String id, final String title) {
+        final Buddy buddy = this.takeValue(id);
+        if (buddy == null) {
+            return false;
+        }
+        this.addValue(title, buddy);
+        return true;
+    }
+    
+    /**
+     * Removes the last group whose title matches, together with every buddy it holds; returns
+     * false when no group has that title.
+     */
+    public final boolean removeItem(final String title) {
+        final int index = this.indexOfItem(title);
+        if (index < 0) {
+            return false;
+        }
+        this.items.removeElementAt(index);
+        return true;
     }
     
     public static void staticClinitSuperClone() {
